When the filter predicate throws, the subscriber receives the bare exception, and nothing on it says that filtering failed rather than the source. Make such an error identify the predicate's class and the type of the item it was testing, so a logged stack trace is enough to place the fault. Subscribers must still receive the same exception object, and item values must not appear in the text.

The catch block around predicate.test(item) lets throwIfFatal rethrow the fatal errors and hands everything else to downstream.onError exactly as caught. The item is dropped at that point, and so is the knowledge that it was the predicate that failed. The subscriber has one error channel, so a NumberFormatException from a careless predicate arrives looking much like one the source might have emitted. The exception's own stack trace may help, but an exception created without a trace, or created elsewhere and thrown later, gives no hint at all.

The obvious remedy is to wrap the exception in a new one with a better message. I reject that because the type reaching onError would change, and any subscriber that tests for a particular exception class would probably stop recognising it. Attaching a suppressed exception carries the same information while th itself stays the object delivered, with its type, message and cause untouched. A printed stack trace includes suppressed entries, so the text turns up where people look. What a caller can notice is one extra element in getSuppressed().

Take a predicate that calls Integer.parseInt on a String item and compares the result with zero. For "12x" the present lines pass the NumberFormatException to onError with no mention of the filter. Under the new lines the same NumberFormatException instance arrives, now with a suppressed entry reading "Filter predicate", the predicate's class name, then "failed on an item of type java.lang.String". For "12" the predicate returns normally, the catch block is never entered, and nothing differs. I name the item's type and not its value, because a value may be private or huge, and its toString could itself throw in the middle of error handling.

Two edge cases shape the helper. A predicate may throw one shared exception instance every time, and attaching blindly would make its suppressed list grow with each failure. I therefore look for an entry of the same kind with the same message first and attach only when there is none; a different predicate or item type still gets its own entry. The other case is null: today a null predicate raises a NullPointerException inside the try, and that reaches onError. Asking null for its class inside the catch block would throw past onError, so the type lookup answers "null" instead. An exception built with suppression disabled simply ignores the addition and is delivered as before.

The attached entry carries no stack trace of its own, since the message is all it contributes. I attach it after throwIfFatal, so fatal errors leave untouched. A test should pin down that onError receives the identical instance, that its single suppressed entry names the predicate class and java.lang.String but not "12x", that a reused instance failing twice on the same kind of item still holds one entry, and that a null predicate still ends in onError.

@@ -24,6 +24,34 @@
     @Override
     public void subscribeActual(ResultObserver<? super T> downstream) {
         this.source.subscribe(new FilterObserver<T>(downstream, this.predicate));
+    }
+
+    /**
+     * Attached as suppressed to an exception thrown by the predicate, so that a stack trace tells
+     * it apart from an error of the source. Downstream still receives the exception itself.
+     */
+    private static final class PredicateFailure extends RuntimeException {
+        PredicateFailure(String message) {
+            // No cause, suppression or stack trace: the message is all this adds.
+            super(message, null, false, false);
+        }
+
+        static void attachTo(Throwable th, Object predicate, Object item) {
+            // Only types are named: an item's value may be private, and its toString may throw.
+            String message = "Filter predicate " + typeName(predicate)
+                    + " failed on an item of type " + typeName(item);
+            // A predicate may throw one shared instance repeatedly, so the same text is added once.
+            for (Throwable known : th.getSuppressed()) {
+                if (known instanceof PredicateFailure && message.equals(known.getMessage())) {
+                    return;
+                }
+            }
+            th.addSuppressed(new PredicateFailure(message));
+        }
+
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
     }
 
     public static final class FilterObserver<T> implements Observer<T>, Disposable {
@@ -72,8 +100,10 @@
                 b = this.predicate.test(item);
             } catch (Throwable th) {
                 // throwIfFatal rethrows fatal errors. Any other exception from the predicate goes
-                // to onError, and the item is dropped.
+                // to onError, with a suppressed entry naming the predicate and the item's type, and
+                // the item is dropped.
                 Exceptions.throwIfFatal(th);
+                PredicateFailure.attachTo(th, this.predicate, item);
                 this.downstream.onError(th);
                 return;
             }
